The notification inbox reads the caller's list live. When notifications are added to or removed from that list before the adapter is told about it, the row count and positions move under the ListView. That can stop the screen with an exception, or bind a row that no longer exists. The inbox should keep showing the last announced set of notifications until the next data set notification, then show the list's current content. Additions, removals and reordering therefore appear only once announced. Existing construction of the adapter must keep working as it does now.

The adapter stores the `ArrayList` it is given and answers every question from it directly: `getCount` returns `notificationModels.size()`, `getItem` returns `notificationModels.get(position)`, and `getItemId` goes through the same list. Nothing separates what the caller is doing to that list from what the ListView believes it is displaying. The moment the caller adds or removes an entry, the adapter's answers change, whether or not `notifyDataSetChanged` has been called.

ListView does not tolerate that. It remembers the count it got when the adapter was set or last announced a change, and during layout it compares that number with `getCount`. If they differ, it throws an `IllegalStateException` saying the adapter content changed without a notification. `NotificationsFragment` passes its own field, `mNotifications`, into the constructor, so the list has an owner outside the adapter that probably refills it when new data arrives. Whether a layout can fall between its change and its notification still has to be checked there, but the adapter should not depend on that timing.

Take a list of three notifications where the first is removed and no notification has gone out yet. At present `getCount` drops from 3 to 2 at once, `getItem(0)` returns what used to be the second notification, and `getItem(2)` throws `IndexOutOfBoundsException`, although the ListView still counts three rows. With a separate copy, `getCount` stays 3 and positions 0 to 2 keep returning the same three models. After `notifyDataSetChanged` the count is 2 and the remaining two notifications sit at positions 0 and 1.

So I keep the reference to the caller's list, but only as the source, and serve all three accessors from a private `shownModels` list. The constructor fills it, and each data set notification fills it again. Copying only in the constructor would be simpler, but it would break the normal pattern of changing the list and then calling `notifyDataSetChanged`, because the adapter would never learn the new content. Adding a setter for a new list would push work onto the fragment, while refreshing inside the notification leaves the existing constructor and the usual calls sufficient.

Order matters inside the override. The ListView's observer reads `getCount` while `super.notifyDataSetChanged()` is running, so the copy has to be complete before that call; otherwise the view would record the old count and then meet the new one at layout, which is the same mismatch again. I treat `notifyDataSetInvalidated` the same way, so that whichever announcement is used, later reads agree with the source list. `getItemId` must move along with the other two, or an id could belong to a different notification than the item at that position.

The copy is shallow on purpose. The `NotificationModel` objects are still shared, so if a notification is marked as opened on the model itself, the row picks that up the next time it is bound, just as it does today. Only the membership and order of the list are held back. `getView` probably takes its model through `getItem`, which would make it follow automatically; that is worth confirming, since a direct read of the source list there would undo the benefit.

There is one difference a caller can notice. Code that replaces or reorders entries without changing the size, and then relies on scrolling to reveal them, now has to announce the change. The same holds for code that fills the list after constructing the adapter but before attaching it. The fragment constructs the adapter directly in its `setAdapter` call, so that gap does not arise there. Copying costs one pass over the references per notification, which is negligible beside rebinding the rows.

A test should build the adapter over three models, remove one from the source list, and check that the count, items and ids are unchanged. It should then notify and check that all three accessors reflect the shorter list. A registered `DataSetObserver` that records `getCount` in its callback should see 2 rather than 3, which pins down the copy-before-announce order. A further case should change a shared model and check that `getItem` still returns that same instance.

@@ -1,5 +1,7 @@
 /*
- * ListView adapter for the notification inbox, over a list held by reference. getView reuses the
+ * ListView adapter for the notification inbox. It serves rows from its own copy of the caller's
+ * list and renews that copy whenever a data set change is announced, so count and positions stay
+ * fixed between two announcements. getView reuses the
  * recycled row when one is passed and inflates row_notification otherwise. It then fills title,
  * body and time and shows the unread marker when getIsopened is "N". Both typefaces are loaded
  * once in the constructor and reused for every row.
@@ -27,12 +29,16 @@
 public class NotificationListAdapter extends BaseAdapter {
 
     private DashboardActivity mParent;
+    // The caller's list. It may change at any time, so it is only read in copyModels.
     private ArrayList<NotificationModel> notificationModels;
+    // What the ListView has been told about; every row, count and id comes from here.
+    private final ArrayList<NotificationModel> shownModels = new ArrayList<>();
     private Typeface mOswaldRegular, mOswaldLight;
 
     public NotificationListAdapter(DashboardActivity parent, ArrayList<NotificationModel> notificationModels) {
         this.mParent = parent;
         this.notificationModels = notificationModels;
+        copyModels();
         // Loading the fonts here avoids creating them again each time getView runs.
         this.mOswaldRegular = Utility.getOswaldRegular(parent);
         this.mOswaldLight = Utility.getOswaldLight(parent);
@@ -40,19 +46,42 @@
 
     @Override
     public int getCount() {
-        return notificationModels.size();
+        // ListView throws if this differs from the count it saw at the last announcement.
+        return shownModels.size();
     }
 
     @Override
     public NotificationModel getItem(int position) {
-        return notificationModels.get(position);
+        return shownModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the model's own id, not its position, so an id stays with its notification
         // when the list changes order.
-        return notificationModels.get(position).getId();
+        return shownModels.get(position).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy comes first, because observers read getCount during the super call.
+        copyModels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyModels();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes over the current content of the caller's list. The models themselves stay shared, so
+     * a row shows a model's latest values the next time it is bound.
+     */
+    private void copyModels() {
+        shownModels.clear();
+        shownModels.addAll(notificationModels);
     }
 
     @Override
